The helper can only tell whether notifications are allowed for the app as a whole. On Android 8.0 and later a user can switch off one channel, or block a whole channel group, while app-level notifications stay on. In that case the app-wide check still reports true and posted notifications never appear. Callers need a way to ask whether a specific channel can actually show notifications. When it cannot, they need to send the user straight to that channel's settings page rather than the general app page. Existing calls must behave exactly as they do today.

Today `notificationsEnabled(Context)` returns `NotificationManagerCompat.from(context).areNotificationsEnabled()`, and `false` for a null context. That is the app-level switch only. Everything the helper builds goes through channels. `createChannelBuilder` looks up the channel by id, creates it with `IMPORTANCE_HIGH` if it is missing, and attaches it to a `NotificationChannelGroup` that it finds or creates. Once the channel exists, the user can lower it to "off" in system settings, which gives it importance `IMPORTANCE_NONE`. From Android 9 the user can also block the whole group. In both cases `areNotificationsEnabled()` still says true, so a caller that checks before calling `showNotification` is told everything is fine and then posts into nothing.

What I want is a channel-aware check next to the existing one, plus a matching way to open that channel's settings. The check is an overload `notificationsEnabled(Context, String channelId)`. The existing method's name already says what is being asked, and the added parameter narrows the question. The overload first defers to the app-wide method, so a null context and app-level "off" give the same answer as before. Below API 26 there are no channels, so it returns true at that point. On 26 and later it asks a private helper whether the channel is blocked.

That helper, `isChannelBlocked`, sits beside `findChannelGroup` and carries the same `@RequiresApi(O)` annotation. It reads the channel with `getNotificationChannel`. A channel that does not exist yet is not blocked. The next `createChannelBuilder` call will create it with high importance, so reporting it as disabled would be wrong. A channel with `IMPORTANCE_NONE` is blocked. On API 28 and later, if the channel names a group, I reuse `findChannelGroup` and treat `isBlocked()` on that group as blocking too. I considered calling `getNotificationChannelGroup(id)` directly, but that exists only from API 28. `findChannelGroup` already walks the group list the same way the builder does, so reusing it keeps one lookup path.

For the settings screen, the existing openers (`openPackageScreen`, `openPackageUriScreen`, `openFallbackScreen`) form a chain where each falls back to the next on failure. The new `openChannelScreen(Activity, String)` joins the front of that chain. Below API 26, or with an empty channel id, it goes straight to `openPackageScreen`. Otherwise it starts `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID`. If `startActivity` throws, it falls back to `openPackageScreen`, which keeps its own fallbacks. These are public platform constants from `Settings`, which the file already imports for `canDrawOverlays`, so no new import is needed. The existing encrypted action strings stay exactly as they are.

I also reword the javadoc on the existing `notificationsEnabled(Context)`. It should say plainly that it covers the whole app and does not look at channels, because with two overloads side by side the old one-line comment becomes ambiguous. Its body does not change.

Two examples. Take a channel "download" that the user has switched off, with app notifications still on, on an API 30 device. `notificationsEnabled(context)` returns true, today and afterwards. `notificationsEnabled(context, "download")` returns false, because `getImportance()` is `IMPORTANCE_NONE`. Now take the same call on an API 25 device: it returns whatever `areNotificationsEnabled()` returns, and no channel lookup happens. If the channel id was never created, the call returns true on any API level, as long as app notifications are on.

Edge cases. A null context makes the app-wide check return false, so `getNotificationManager` is never reached with null. A null or empty channel id makes `isChannelBlocked` return false, so the answer collapses to the app-wide one. A channel whose group id is empty skips the group lookup. `findChannelGroup` already tolerates a null manager, and `getNotificationManager` returns the cached instance, so the new check creates no extra system service lookups.

Tests should pin down several things. Both `IMPORTANCE_NONE` and a blocked group on API 28+ give false, while app-level "on" with an enabled channel gives true. A missing channel gives true. App-level "off" gives false regardless of the channel. On a pre-O SDK, `openChannelScreen` delegates to the package screen path. Nothing in `createChannelBuilder`, `showNotification` or the existing openers changes, so current callers keep their behaviour.

@@ -62,6 +62,28 @@
     }
 
     /**
+     * 渠道是否被用户关闭（渠道重要性为 NONE，或 9.0 以上所在分组被屏蔽）。渠道尚未创建时视为未关闭。
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean isChannelBlocked(NotificationManager manager, String channelId) {
+        if (null == manager || TextUtils.isEmpty(channelId)) {
+            return false;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return false;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !TextUtils.isEmpty(channel.getGroup())) {
+            NotificationChannelGroup group = findChannelGroup(manager, channel.getGroup());
+            return group != null && group.isBlocked();
+        }
+        return false;
+    }
+
+    /**
      * 打开带包名和 uid 的页面，失败时改用 {@link #openPackageUriScreen(Activity)}
      */
     public static void openPackageScreen(Activity activity) {
@@ -84,7 +106,26 @@
     }
 
     /**
-     * 通知是否允许
+     * 打开指定渠道的设置页面，系统低于 8.0、渠道为空或失败时改用 {@link #openPackageScreen(Activity)}
+     */
+    public static void openChannelScreen(Activity activity, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            openPackageScreen(activity);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openPackageScreen(activity);
+        }
+    }
+
+    /**
+     * 整个应用的通知是否允许（不区分渠道）
      */
     public static boolean notificationsEnabled(Context context) {
         if (context == null) {
@@ -92,6 +133,19 @@
             return false;
         }
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * 指定渠道的通知是否允许：应用通知关闭、渠道被关闭或所在分组被屏蔽时返回 false
+     */
+    public static boolean notificationsEnabled(Context context, String channelId) {
+        if (!notificationsEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return !isChannelBlocked(getNotificationManager(context), channelId);
     }
 
     //创建builder
